The marker painter's render method is written in an older statement style. Choices that only pick a value are spelled out as branches that each repeat the same setter on the same view: the cluster price text, the task type icons, the tag label, the price colours and the accept icon's visibility. A reader has to compare whole branches to see what really differs, and a new task type means touching several near-identical lists. We want each choice to read as a choice of value, with the repetition gone. Every marker must look exactly as it does today.

The render method sets up a few views and then snapshots them, so its real content is a set of small decisions: which text, which icon, which colour, whether something is visible. At the moment most of those decisions are written as control flow around setters. The cluster price is the smallest case: one branch assigns a formatted number to tvSumMoney.text and the other assigns "9999+" to the same property. The only thing that varies is the string, yet the receiver and property are written twice.

The same shape grows in the type icon code. The tagged panel has eight branches that all call ivTagMarker.setImageResource, and the plain panel has two further lists of eight that all call ivMarker.setImageResource, one for tasks that can be accepted and one for those that cannot. To learn which disabled icon belongs to type 10, I have to line up two lists by eye. The answer is ic_type_subway_un, whose suffix differs from its neighbours, so the pairing is worth stating directly.

Kotlin lets if and when produce a value, and that is the natural remedy here. Each decision becomes an expression and the setter is called with its result. I prefer this to pulling out helper methods or a map from type code to icon, because the decisions are short and are used exactly where they are made. A map would also need a pair of icons per entry for the plain panel, which is heavier than a when branch that picks between two resources.

The one trap is the type code with no branch. Today the when is a statement without an else, so an unlisted code calls nothing and the image from the previous render stays. An expression must have an else, and inventing a default icon there would change what the map shows. I make the else yield null and call the setter only for a non-null result. That keeps today's behaviour and makes it explicit instead of something the reader infers from a missing branch. Whether a stale icon is desirable is a separate question, and I leave it alone.

Both panels test 0 == item.info.canAccept(), once each. Since several expressions now depend on the answer, I read it once into a local named canAccept, next to taskType and ahead of the choice of panel. It is defined as 0 != item.info.canAccept(), so zero still means the task cannot be accepted and any other result still means it can. The call still happens once per single-task render, only a little earlier. It is probably a plain accessor on the item's info, so the earlier moment should not matter, though that is worth a glance in the info class.

For the plain panel this lets the two lists fold into one. Each type code has a single line naming its normal and its disabled icon. The price colour becomes one local passed to both tvPrice and tvPriceUnit, so the amount and its unit cannot drift apart. Adding a task type to this panel then means one line that asks for both icons, rather than two lines in two lists where one is easily forgotten.

Take a plain bus task with type 9, where canAccept() returns 0. The present code enters the first branch, paints both price views with #FFF9D4AE and sets ic_type_bus_cant_accept. With the new lines canAccept is false, priceColor is parsed from the same #FFF9D4AE, and the branch for 9 picks ic_type_bus_cant_accept. If canAccept() returns 1 instead, both forms give #FFFF8400 and ic_type_bus. With type 5, neither form touches the image.

The tag label is a chain of three branches that each set background, text and text colour. The urgent and award branches agree on everything except the word. I split it by property: the text is a when over the flags in the same order, while background and text colour depend only on isExclusive. The final award test becomes an else, which is safe because this code only runs when at least one of isExclusive, isUrgent and isAward is true, so failing the first two leaves award. The exclusive label comes from a string resource, so I fetch it with getText on the view's resources, which is what setting the text by resource id does and which keeps any styling in the string.

An item that is both urgent and an award shows why the order matters. Today it fails the exclusive test, takes the urgent branch and reads 紧急 in white on bg_marker_exclusive. The new when reaches item.isUrgent before the else and gives the same word, and the two isExclusive checks give the same background and white text. An item that is also exclusive reads the dispatch string in black in both forms, because isExclusive is asked first.

The block that follows the label needs more care, because for award items it deliberately overrides the label background and chooses the award image. Those two settings belong together, so I keep them as a pair of branches and do not force them into expressions. What I change is the nesting: the award question goes outside and the accept question inside, so isAward is asked once rather than once per branch. The background override still comes after the label's own background, which keeps the order of the two calls.

That leaves the tagged price colour, which applies to every tagged item and has nothing to do with awards. It moves out of the branches into one local used for tvTagPrice and tvTagPriceUnit, with -0x7c00 when the task can be accepted and -0x62b52 when it cannot. These are numerically the same colours as the plain panel's two hex strings. I could share one value between the panels, but each panel states its own palette today and I would rather not tie them together as part of a readability change. The comment above the block talks about an else branch restoring the award state, so it has to be reworded to match.

Visibility gets the same treatment. In the tagged panel ivAccept is visible exactly when the item is accepted, and ivAward exactly when the item is an award and not accepted; today the latter is spread over a nested if with three assignments. I write each as a single assignment. The accept image is still loaded only for accepted items, since setting it on a hidden view would be wasted work. The cluster count follows the same rule: its text is written only when showClusterNum is 1, and its visibility is assigned once from that condition.

Nothing changes for callers. WalkMarkerDrawer passes items to renderItem and adds the returned options to the map, and the signature, the returned options and the state of the views at snapshot time are all as before. The views are reused between calls, so the point to keep in mind is that every property assigned on both sides of a condition today is still assigned on every pass through the new code, and every property deliberately left alone is still left alone.

A test should render items and compare the state of the views, since the bitmap itself is awkward to assert on. The valuable cases are each of the eight type codes on the plain panel with canAccept() at 0 and at a non-zero value, an unlisted type after a listed one to pin the retained icon, and tagged items with overlapping flags. An award item rendered first as unacceptable and then as acceptable should lose its gray label. On the cluster side, a price of 9998.98 should give a formatted number and 9998.99 should give "9999+", because the comparison is strict.

@@ -112,18 +112,17 @@
         // left in them.
         if (item.isCluster) {
             //绘制自定义为聚合样式
-            if (item.info.clusterPrice < 9998.99) {
-                tvSumMoney.text = String.format("%.2f", item.info.clusterPrice)
+            tvSumMoney.text = if (item.info.clusterPrice < 9998.99) {
+                String.format("%.2f", item.info.clusterPrice)
             } else {
-                tvSumMoney.text = "9999+"
+                "9999+"
             }
             //按需显示任务个数
-            if (item.info.showClusterNum == 1) {
+            val showNum = item.info.showClusterNum == 1
+            if (showNum) {
                 tvSumNum.text = item.info.clusterNum.toString() + "个任务"
-                tvSumNum.visibility = View.VISIBLE
-            } else {
-                tvSumNum.visibility = View.GONE
-            }
+            }
+            tvSumNum.visibility = if (showNum) View.VISIBLE else View.GONE
 
             // makeIcon snapshots the cluster view as it stands after the text updates above.
             options.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()))
@@ -135,6 +134,7 @@
         }
 
         val taskType = item.taskType
+        val canAccept = 0 != item.info.canAccept()
 
         // Any one of the three flags switches to the tagged panel and hides the plain one.
         if (item.isExclusive || item.isUrgent || item.isAward) {
@@ -148,68 +148,58 @@
             ivAccept.layoutParams = params
 
             tvTagPrice.text = String.format("%.2f", item.price)
-            // A type code with no branch here leaves the icon from the previous render in place.
-            when (taskType) {
-                7 -> ivTagMarker.setImageResource(R.drawable.ic_type_poi)
-                9 -> ivTagMarker.setImageResource(R.drawable.ic_type_bus)
-                10 -> ivTagMarker.setImageResource(R.drawable.ic_type_subway)
-                8 -> ivTagMarker.setImageResource(R.drawable.ic_type_indoor)
-                12 -> ivTagMarker.setImageResource(R.drawable.ic_type_guide_point)
-                4 -> ivTagMarker.setImageResource(R.drawable.ic_type_area)
-                3 -> ivTagMarker.setImageResource(R.drawable.ic_type_street)
-                11 -> ivTagMarker.setImageResource(R.drawable.ic_type_indoor_location)
-            }
+            // A type code not listed here gives null, which leaves the icon from the previous
+            // render in place.
+            val typeIcon = when (taskType) {
+                7 -> R.drawable.ic_type_poi
+                9 -> R.drawable.ic_type_bus
+                10 -> R.drawable.ic_type_subway
+                8 -> R.drawable.ic_type_indoor
+                12 -> R.drawable.ic_type_guide_point
+                4 -> R.drawable.ic_type_area
+                3 -> R.drawable.ic_type_street
+                11 -> R.drawable.ic_type_indoor_location
+                else -> null
+            }
+            typeIcon?.let { ivTagMarker.setImageResource(it) }
 
             if (item.isAccepted) {
                 ivAccept.setImageResource(R.drawable.ic_marker_accept)
-                ivAccept.visibility = View.VISIBLE
-                ivAward.visibility = View.GONE
-            } else {
-                ivAccept.visibility = View.GONE
-                // When the task is accepted, ivAward is hidden; otherwise it shows only for
-                // award tasks.
-                if (item.isAward) {
-                    ivAward.visibility = View.VISIBLE
-                } else {
-                    ivAward.visibility = View.GONE
-                }
-            }
+            }
+            ivAccept.visibility = if (item.isAccepted) View.VISIBLE else View.GONE
+            // When the task is accepted, ivAward is hidden; otherwise it shows only for
+            // award tasks.
+            ivAward.visibility = if (item.isAward && !item.isAccepted) View.VISIBLE else View.GONE
 
             // The label follows a fixed priority: exclusive over urgent, then urgent over award.
             // An urgent award task therefore shows "紧急", but its award icon can still appear.
-            if (item.isExclusive) {
-                tvTagText.setBackgroundResource(R.drawable.bg_marker_special)
-                tvTagText.setText(R.string.common_task_tag_dispatch)
-                tvTagText.setTextColor(Color.BLACK)
-            } else if (item.isUrgent) {
-                tvTagText.setBackgroundResource(R.drawable.bg_marker_exclusive)
-                tvTagText.text = "紧急"
-                tvTagText.setTextColor(Color.WHITE)
-            } else if (item.isAward) {
-                tvTagText.setBackgroundResource(R.drawable.bg_marker_exclusive)
-                tvTagText.text = "奖励"
-                tvTagText.setTextColor(Color.WHITE)
-            }
-
-          // A canAccept() result of 0 recolours the price for every tagged item. Only award items
-          // also switch to the gray label background, which overrides the one set above, and to
-          // the cant-accept award image. The else branch restores both for award items, so a gray
-          // state from an earlier call does not carry over.
-          if (0 == item.info.canAccept()) {
-              if (item.isAward) {
+            tvTagText.text = when {
+                item.isExclusive -> tvTagText.resources.getText(R.string.common_task_tag_dispatch)
+                item.isUrgent -> "紧急"
+                else -> "奖励"
+            }
+            // Urgent and award labels share one style; only exclusive labels differ.
+            tvTagText.setBackgroundResource(
+                if (item.isExclusive) R.drawable.bg_marker_special else R.drawable.bg_marker_exclusive
+            )
+            tvTagText.setTextColor(if (item.isExclusive) Color.BLACK else Color.WHITE)
+
+          // Award items that cannot be accepted switch to the gray label background, which
+          // overrides the one set above, and to the cant-accept award image. The inner else
+          // restores both, so a gray state from an earlier call does not carry over.
+          if (item.isAward) {
+              if (!canAccept) {
                   tvTagText.setBackgroundResource(com.tencent.routebase.R.drawable.bg_marker_exclusive_gray)
                   ivAward.setImageResource(R.drawable.ic_marker_award_cant_accept)
-              }
-              tvTagPrice.setTextColor(-0x62b52)
-              tvTagPriceUnit.setTextColor(-0x62b52)
-          } else {
-              if (item.isAward) {
+              } else {
                   tvTagText.setBackgroundResource(com.tencent.routebase.R.drawable.bg_marker_exclusive)
                   ivAward.setImageResource(R.drawable.ic_marker_award)
               }
-              tvTagPrice.setTextColor(-0x7c00)
-              tvTagPriceUnit.setTextColor(-0x7c00)
           }
+          // The price colour follows canAccept for every tagged item, award or not.
+          val tagPriceColor = if (canAccept) -0x7c00 else -0x62b52
+          tvTagPrice.setTextColor(tagPriceColor)
+          tvTagPriceUnit.setTextColor(tagPriceColor)
         }else {
             //普通任务
             ivAward.visibility = View.GONE
@@ -223,44 +213,30 @@
             tvPrice.text = String.format("%.2f", item.price)
             // Same accept split as the tagged path, but each type code here has its own disabled
             // icon variant.
-            if (0 == item.info.canAccept()) {
-                tvPrice.setTextColor(Color.parseColor("#FFF9D4AE"))
-                tvPriceUnit.setTextColor(Color.parseColor("#FFF9D4AE"))
-
-                when (taskType) {
-                    7 -> ivMarker.setImageResource(R.drawable.ic_type_poi_cant_accept)
-                    9 -> ivMarker.setImageResource(R.drawable.ic_type_bus_cant_accept)
-                    10 -> ivMarker.setImageResource(R.drawable.ic_type_subway_un)
-                    8 -> ivMarker.setImageResource(R.drawable.ic_type_indoor_cant_accept)
-                    12 -> ivMarker.setImageResource(R.drawable.ic_type_guide_point_disable)
-                    4 -> ivMarker.setImageResource(R.drawable.ic_type_area_cant_accept)
-                    3 -> ivMarker.setImageResource(R.drawable.ic_type_street_cant_accept)
-                    11 -> ivMarker.setImageResource(R.drawable.ic_type_indoor_location_disable)
-                }
-            } else {
-                tvPrice.setTextColor(Color.parseColor("#FFFF8400"))
-                tvPriceUnit.setTextColor(Color.parseColor("#FFFF8400"))
-
-                when (taskType) {
-                    7 -> ivMarker.setImageResource(R.drawable.ic_type_poi)
-                    9 -> ivMarker.setImageResource(R.drawable.ic_type_bus)
-                    10 -> ivMarker.setImageResource(R.drawable.ic_type_subway)
-                    8 -> ivMarker.setImageResource(R.drawable.ic_type_indoor)
-                    12 -> ivMarker.setImageResource(R.drawable.ic_type_guide_point)
-                    4 -> ivMarker.setImageResource(R.drawable.ic_type_area)
-                    3 -> ivMarker.setImageResource(R.drawable.ic_type_street)
-                    11 -> ivMarker.setImageResource(R.drawable.ic_type_indoor_location)
-                }
-            }
+            val priceColor = Color.parseColor(if (canAccept) "#FFFF8400" else "#FFF9D4AE")
+            tvPrice.setTextColor(priceColor)
+            tvPriceUnit.setTextColor(priceColor)
+
+            // As on the tagged panel, an unlisted type code keeps the previous icon.
+            val typeIcon = when (taskType) {
+                7 -> if (canAccept) R.drawable.ic_type_poi else R.drawable.ic_type_poi_cant_accept
+                9 -> if (canAccept) R.drawable.ic_type_bus else R.drawable.ic_type_bus_cant_accept
+                10 -> if (canAccept) R.drawable.ic_type_subway else R.drawable.ic_type_subway_un
+                8 -> if (canAccept) R.drawable.ic_type_indoor else R.drawable.ic_type_indoor_cant_accept
+                12 -> if (canAccept) R.drawable.ic_type_guide_point else R.drawable.ic_type_guide_point_disable
+                4 -> if (canAccept) R.drawable.ic_type_area else R.drawable.ic_type_area_cant_accept
+                3 -> if (canAccept) R.drawable.ic_type_street else R.drawable.ic_type_street_cant_accept
+                11 -> if (canAccept) R.drawable.ic_type_indoor_location else R.drawable.ic_type_indoor_location_disable
+                else -> null
+            }
+            typeIcon?.let { ivMarker.setImageResource(it) }
 
             // Unlike the tagged path, ivAward needs no handling here because it was already hidden
             // above.
             if (item.isAccepted) {
                 ivAccept.setImageResource(R.drawable.ic_marker_accept)
-                ivAccept.visibility = View.VISIBLE
-            } else {
-                ivAccept.visibility = View.GONE
-            }
+            }
+            ivAccept.visibility = if (item.isAccepted) View.VISIBLE else View.GONE
 
             // The plain panel's background is set again on every call.
             rlNormalMarker.setBackgroundResource(R.drawable.bg_marker)
